Saving an attestation key type accepts any number. A value that is not a real AkType is still checked against the IAK certificates and, if they are valid, it is stored. From then on, every per-object lookup for that object type fails with a bare array index error that says nothing about the cause.

Unknown values should be refused at save time with the existing parameter-verification error code, before any certificate is read. If such a value is already stored, the per-object lookup should fail with a message that names the stored value and the object type.

Today saveAkType decides which certificate owner to check by comparing the incoming int with AkType.LAK.ordinal(). Anything else, including numbers that match no AkType at all, falls through to the IAK owner. The IAK certificates are then loaded and checked for parse errors and validity, and if they all pass, akTypeInfoDao.save stores the raw number. Nothing in this path asks whether the number is a legal ordinal.

The read side assumes that it is. getAkTypeByObjectType takes the int from findAkTypeByObjectType and indexes AkType.values() with it directly, and its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. One of its callers builds Redis state for each object: it passes objectInfo.getObjectType() and uses the resulting AkType. So a single bad save turns into a runtime failure for every object of that type, far from where the bad value came in. The stack trace then shows only an index.

The root cause is that the write path accepts more than the read path can handle. The cheapest place to close that gap is the write path. It is the only write entry point from the REST delegate, and it already throws ValidatorException with message codes that the delegate passes back to the client.

I want one small private helper, toAkType(int), that maps an int to its AkType constant. It returns null when the value is negative or not below AkType.values().length. Both the save and the lookup use it, so the bounds rule lives in one place. I prefer returning null over throwing from the helper because the two callers need different failures. The save has to throw the checked ValidatorException with a client-facing code, while the lookup runs in a background service and should fail with an unchecked exception.

In saveAkType the range check comes first, before certInfoService.queryCertInfoByOwner. An unsupported value is a parameter problem, and it should not cost a certificate query. It also should not be masked by an unrelated "trust.cert.chain.is.null" or expiry error from the IAK owner. For the error code I reuse "param.verify.fail", which getAkType already sends back for a wrong NMS type. I lift it into a PARAM_VERIFY_FAIL constant beside CERT_INVALID and CERT_EXPIRED, and getAkType uses the constant with the same text. Its response does not change.

Once the value is known to be a real AkType, choosing the owner compares enum constants instead of an ordinal against a raw int. The rule stays the same: LAK selects the LAK owner's certificates, and every other known AkType is checked against the IAK owner's. I deliberately do not switch to requested.getName(). That would quietly change which certificates guard any AkType other than IAK and LAK, and the task does not ask for that. The comment above the branch is updated, because "every other value, including any other AkType" is no longer true. Values outside the enum never get that far.

The certificate loop itself is unchanged in behaviour, but I move it into a private checkOwnerCerts(String) method. This leaves saveAkType as a short sequence of steps: validate the value, pick the owner, check the owner's certificates, save. The certificate checks keep their order and their codes. An empty list gives "trust.cert.chain.is.null", a parse failure is logged and gives "failed.parse.cert", an expired certificate gives CERT_EXPIRED, and a not-yet-valid one gives CERT_INVALID. The first failure still aborts. Because checkOwnerCerts throws before returning, the comment that the DAO write never follows a partial check stays true, and it stays next to the save call. I also tidy the stray one-space indentation of the validity try block while it moves.

For getAkTypeByObjectType, rows written before this change, or written outside this service, can still hold a bad number, so the lookup needs a better failure than an index error. When toAkType returns null, I log the stored value together with the object type. I then throw an IllegalStateException whose message names both. This is still an unchecked exception thrown from the same call, so a caller that does not catch it behaves as before. The difference is only in the type and the message, which the task asks for. For every valid stored value the method returns exactly the constant it returns today. The comment that describes the AIOOBE goes away, since it would now be false.

Here is an example. Suppose a client sends akType = -1, or any value at or above AkType.values().length. Today -1 is not LAK.ordinal(), so certOwner becomes the IAK name and the IAK certificates are queried. If they are present and valid, -1 is saved, and the next getAkTypeByObjectType for that object type throws ArrayIndexOutOfBoundsException for index -1. With the change, toAkType(-1) returns null and the LOGGER records "unsupported ak type -1". The client gets ValidatorException("param.verify.fail"), no certificate query runs, and nothing is saved.

For akType = AkType.LAK.ordinal(), nothing changes. Before, the ordinal comparison chose the LAK owner. Now toAkType returns AkType.LAK, the enum comparison chooses the same owner, and the same certificate checks run in the same order before the save.

getAkType still returns the stored int as is inside AkTypeDto for the network object type. I leave it that way because its response format is what clients read, and the task does not ask to change it. Once saves are range-checked, a bad number can only be there from old data. I also update the file's header comment to say that an out-of-range request is refused before any certificate is read.

Tests should pin down the following. First, negative values and the value equal to AkType.values().length are both rejected with "param.verify.fail", and certInfoService and akTypeInfoDao.save are never touched. Second, the boundary values 0 and AkType.values().length - 1 are accepted and go through the certificate checks. Third, the LAK ordinal selects the LAK owner and the IAK ordinal selects the IAK owner. Fourth, each certificate failure code is unchanged. Finally, the lookup should be checked against a DAO stub that returns an out-of-range int: it must throw IllegalStateException with a message that contains the value and the object type, while an in-range int still maps to the same constant.

@@ -2,7 +2,8 @@
  * Reads and updates which attestation key type applies to an object type, storing both as enum
  * ordinals through AkTypeInfoDao. Before a new setting is saved, saveAkType loads the trusted
  * certificates stored under the matching owner name and requires each one to parse and be inside
- * its validity window at that moment. getAkType only answers when the configured NMS type is NCE
+ * its validity window at that moment; a requested value outside AkType is refused before any
+ * certificate is read. getAkType only answers when the configured NMS type is NCE
  * and always reports the setting for the network object type.
  */
 package com.huawei.trustcenter.trustattestationservice.cert.service;
@@ -40,6 +41,8 @@
     
     private static final String CERT_EXPIRED = "cert.is.expired";
     
+    private static final String PARAM_VERIFY_FAIL = "param.verify.fail";
+    
     @Autowired
     private AkTypeInfoDao akTypeInfoDao;
     
@@ -55,10 +58,16 @@
      * @return AkType 
      */
     public AkType getAkTypeByObjectType(ObjectType objectType) {
-        // The stored int is used directly as an index into AkType.values(), so a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
+        // A stored value outside AkType cannot be mapped; fail with a message naming it instead of
+        // a bare index error.
         int akType = akTypeInfoDao.findAkTypeByObjectType(objectType.ordinal());
-        return AkType.values()[akType];
+        AkType result = toAkType(akType);
+        if (result == null) {
+            LOGGER.error("stored ak type {} is unknown for object type {}", akType, objectType);
+            throw new IllegalStateException("stored ak type " + akType
+                    + " is not a known AkType for object type " + objectType);
+        }
+        return result;
     }
 
     /**
@@ -67,12 +76,31 @@
      * @throws ValidatorException ValidatorException
      */
     public void saveAkType(AkTypeInfo akTypeInfo) throws ValidatorException {
-        // Only the LAK ordinal selects the LAK certificates; every other value, including any
-        // other AkType, is checked against the IAK owner's certificates.
+        // An unknown value would be stored and later break every lookup for the object type, so
+        // it is refused before any certificate is read.
+        AkType requested = toAkType(akTypeInfo.getAkType());
+        if (requested == null) {
+            LOGGER.error("unsupported ak type {}", akTypeInfo.getAkType());
+            throw new ValidatorException(PARAM_VERIFY_FAIL);
+        }
+        // Only LAK selects the LAK certificates; every other known AkType is checked against the
+        // IAK owner's certificates.
         String certOwner = AkType.IAK.getName();
-        if(AkType.LAK.ordinal() == akTypeInfo.getAkType()) {
+        if (AkType.LAK == requested) {
             certOwner = AkType.LAK.getName();
         }
+        checkOwnerCerts(certOwner);
+        // Reached only when every certificate under the owner passed, so the DAO write never
+        // follows a partial check.
+        akTypeInfoDao.save(akTypeInfo);
+    }
+
+    /**
+     * checkOwnerCerts
+     * @param certOwner String owner name the trusted certificates are stored under
+     * @throws ValidatorException when no certificate is stored or one of them is not usable now
+     */
+    private void checkOwnerCerts(String certOwner) throws ValidatorException {
         List<CertInfo> certInfos = certInfoService.queryCertInfoByOwner(certOwner);
         // With no stored certificates there is nothing to check, so the update is refused.
         if(certInfos.isEmpty()) {
@@ -90,15 +118,12 @@
             }
             try {
                 cert.checkValidity();
-             } catch (CertificateExpiredException e) {
-                 throw new ValidatorException(CERT_EXPIRED);
-             } catch (CertificateNotYetValidException e) {
-                 throw new ValidatorException(CERT_INVALID);
-             }
+            } catch (CertificateExpiredException e) {
+                throw new ValidatorException(CERT_EXPIRED);
+            } catch (CertificateNotYetValidException e) {
+                throw new ValidatorException(CERT_INVALID);
+            }
         }
-        // Reached only when every certificate under the owner passed, so the DAO write never
-        // follows a partial check.
-        akTypeInfoDao.save(akTypeInfo);
     }
 
     /**
@@ -110,7 +135,7 @@
         QueryAkTypeDto queryAkTypeDto = new QueryAkTypeDto();
         // For any other NMS type the response carries only an error code and no AkTypeDto.
         if (!NmsEnum.NCE.equals(nmsType)) {
-            queryAkTypeDto.setErrorCode("param.verify.fail");
+            queryAkTypeDto.setErrorCode(PARAM_VERIFY_FAIL);
             return queryAkTypeDto;
         }
         int objectType = ObjectType.NET_TYPE.ordinal();
@@ -121,4 +146,17 @@
         queryAkTypeDto.setAkType(akTypeDto);
         return queryAkTypeDto;
     }
+
+    /**
+     * toAkType
+     * @param value int ak type value as requested or stored
+     * @return AkType, or null when the value lies outside AkType
+     */
+    private static AkType toAkType(int value) {
+        AkType[] akTypes = AkType.values();
+        if (value < 0 || value >= akTypes.length) {
+            return null;
+        }
+        return akTypes[value];
+    }
 }
